The query helpers can sort by only one column. When several rows share the same value in that column, their relative order is left to SQLite, so lists may come back in an arbitrary order for those rows, and asking for the first or last record may pick any of the tied ones. Callers need to be able to give further columns, each with its own direction, that settle ties. Every sorted query helper should honour them, including the one that returns the last record. Existing single-column sorts must behave exactly as they do now.

A SortDefn today holds exactly one column and one ascending flag, both final, and its only constructor takes just those two. Each sorted helper hands that pair to the query builder through a single orderBy call. Nothing in the type lets a caller say what should happen when two rows carry the same value in the sort column, so a tie is simply not described in the statement that reaches SQLite.

SQL makes no promise about the order of rows that compare equal under ORDER BY. For a list this means tied rows may appear either way round, and may change places when an index or the query plan changes. For the helpers that return a single record it matters more, because the choice between tied rows is the whole answer. Sorting on an update time, as one caller does with updateTimeMs descending, is a typical case where ties are plausible, for instance when several records are written together.

Take three rows given as time and _id: (100, 1), (200, 2) and (200, 3). Under the present lines a caller can ask only for time ascending. The row with time 100 comes first, and the other two follow in an order the query does not fix. Asking for the last record turns the sort into time descending and takes the first row, which may be _id 2 or _id 3. The caller has no way to state that 3 is wanted, short of loading the rows and sorting them again in Java.

The remedy belongs in SortDefn, since that is the object every sorted helper already accepts. I let a definition carry an optional following definition, which is used for rows that tie on its own column. A public method, thenBy, takes a column and a direction and places them after whatever is already there. The existing two-argument constructor stays and leaves the following definition null, so every present construction still compiles and still means a one-column sort.

The obvious alternative is to let the helpers take several SortDefn arguments. That does not fit their signatures: the filters are already a trailing varargs parameter, and Java allows only one of those. An array or a list in place of the single definition would mean either breaking the current callers or doubling every sorted helper with an overload. Extending the definition itself leaves all those signatures alone.

I want thenBy to return a new definition and leave the receiver untouched. The fields are final now, so a definition can safely be kept in a constant and passed to many queries. If thenBy altered the object in place, one caller adding a tie-breaker to a shared definition would silently change the order everyone else gets. The cost is a few small objects per call, which is nothing next to a database query.

Adding at the end also has to work when there is already a tie-breaker. If the definition is time, then user, a further _id has to go after user and not replace it. So thenBy passes the request along the chain until it finds the definition with nothing after it, and rebuilds the definitions in front. The order in which the calls are written is then the order of precedence, which is how the name reads.

On the query side, ORMLite's orderBy can be called more than once on the same builder, and each call appends a term after the earlier ones. I therefore give SortDefn a private applyTo method that walks the chain and makes one orderBy call per column. The four places that call orderBy directly use it instead. For a definition with a single column the loop runs once with the same column and the same flag as before, so the statement is the same.

I keep the null checks where they are. Three of those places test the definition for null before touching it, and queryAllSorted does not, because its parameter is marked as non-null. Since applyTo is an instance method, a null passed to queryAllSorted against its contract still fails with a NullPointerException, as it does when defn.column is read today. A static helper that tolerated null would be slightly shorter, but it would quietly turn that mistake into an unsorted result.

The part that is easy to get wrong is queryForLast. It builds a new SortDefn from the column and the negated flag, and that would drop any tie-breaker without a word. Flipping only the first column would be wrong as well. With time ascending then _id ascending on the rows above, the full order ends at (200, 3). Reversing time alone gives time descending with _id ascending, whose first row is (200, 2). Reversing both gives (200, 3), the true last row. So I add a reversed method that flips every column in the chain and keeps their sequence, and queryForLast uses that.

Mixed directions follow from the same rule. Time ascending then _id descending puts (200, 3) before (200, 2), so the last row is (200, 2). Reversed, it becomes time descending then _id ascending, and the first row of that is again (200, 2). The comment in queryForLast currently speaks of one sort direction being flipped, so it needs to say that all of them are, and why the tie-breakers have to be included.

The toString text changes only when there is something new to show. A single-column definition still prints as SortDefn [column=time ascending=true], character for character. With a tie-breaker, the further column and its flag follow after a comma inside the same brackets. Leaving it alone would make two definitions that sort differently look identical in any log text that prints them.

Some limits remain on purpose. If the caller's columns together still do not tell two rows apart, those rows are tied as before, and only a column with unique values at the end settles the order completely. Naming the same column twice is harmless, because the second mention never has a tie to break. A column name that the entity does not have is rejected by orderBy just as a wrong first column is, so a mistake in a tie-breaker shows up the same way. I do not append an id column automatically, since that would alter the order existing callers receive.

Tests should store the three rows above and check that time ascending then _id descending lists the ids as 1, 3, 2, and that the ids come back as 1, 2, 3 when both columns ascend. They should check that the first and last helpers agree with the ends of those lists in both cases, which catches a reversal that forgets the tie-breaker. One test should call thenBy on a definition and confirm that the original still prints only one column, and another should chain two tie-breakers and confirm their precedence. A check that the plain toString text is unchanged completes the set.

@@ -155,7 +155,7 @@
             Dao<T, Integer> dao = getDao(entityClass);
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             if (defn != null) {
-                queryBuilder.orderBy(defn.column, defn.ascending);
+                defn.applyTo(queryBuilder);
             }
             // Without filters, no WHERE clause is built and every row of the table is returned,
             // sorted if `defn` is given.
@@ -201,7 +201,7 @@
         try {
             Dao<T, Integer> dao = getDao(entityClass);
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy(defn.column, defn.ascending);
+            defn.applyTo(queryBuilder);
             return queryBuilder.query();
         } catch (SQLException e) {
             trackSqlException("queryAll", e);
@@ -220,7 +220,7 @@
             Dao<T, Integer> dao = getDao(entityClass);
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             if (defn != null) {
-                queryBuilder.orderBy(defn.column, defn.ascending);
+                defn.applyTo(queryBuilder);
             }
             // The range test always comes first. Extra filters are appended after one `and()`,
             // because `applyFilters` adds no leading `and()` of its own. For example,
@@ -304,7 +304,7 @@
             Dao<T, Integer> dao = getDao(entityClass);
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             if (defn != null) {
-                queryBuilder.orderBy(defn.column, defn.ascending);
+                defn.applyTo(queryBuilder);
             }
             if (filters.length > 0) {
                 Where<T, Integer> where = queryBuilder.where();
@@ -325,10 +325,11 @@
             return null;
         }
         ThreadChecker.warnIfOnMainThread(getLogTag(), "queryForLast");
-        // Flipping the sort direction makes the first row of the reversed order the last row of
+        // Flipping every sort direction makes the first row of the reversed order the last row of
         // the requested one. For example, `SortDefn("time", true)` becomes descending, so the row
-        // with the largest time is returned.
-        return queryForFirst(entityClass, new SortDefn(defn.column, !defn.ascending), filters);
+        // with the largest time is returned. Tie-breakers must be flipped too, otherwise the first
+        // of the tied rows would be returned instead of the last.
+        return queryForFirst(entityClass, defn.reversed(), filters);
     }
 
     @Nullable
@@ -634,7 +635,8 @@
     }
 
     /**
-     * Column and direction to sort query results by.
+     * Columns and directions to sort query results by. The first column decides the order, and
+     * each column added with `thenBy` only orders the rows that tie on all the columns before it.
      */
     public static class SortDefn {
 
@@ -643,15 +645,63 @@
 
         private final boolean ascending;
 
+        /**
+         * The sort for rows that tie on `column`, or null when ties are left in whatever order
+         * SQLite returns them.
+         */
+        @Nullable
+        private final SortDefn next;
+
         public SortDefn(@NonNull String column, boolean ascending) {
+            this(column, ascending, null);
+        }
+
+        private SortDefn(@NonNull String column, boolean ascending, @Nullable SortDefn next) {
             this.column = column;
             this.ascending = ascending;
+            this.next = next;
+        }
+
+        /**
+         * Adds a tie-breaker after all the columns already present. For example,
+         * `new SortDefn("time", true).thenBy("_id", false)` sorts by time, and rows with the same
+         * time by descending id.
+         *
+         * @return a new definition; this one is left unchanged, so it can be shared
+         */
+        @NonNull
+        public SortDefn thenBy(@NonNull String column, boolean ascending) {
+            SortDefn tail = next == null ? new SortDefn(column, ascending) : next.thenBy(column, ascending);
+            return new SortDefn(this.column, this.ascending, tail);
+        }
+
+        /**
+         * @return the same columns in the same sequence, each with its direction flipped
+         */
+        @NonNull
+        private SortDefn reversed() {
+            return new SortDefn(column, !ascending, next == null ? null : next.reversed());
+        }
+
+        /**
+         * ORMLite appends each `orderBy` after the earlier ones, so the columns keep their
+         * precedence in the ORDER BY clause.
+         */
+        private void applyTo(@NonNull QueryBuilder<?, ?> queryBuilder) {
+            for (SortDefn sort = this; sort != null; sort = sort.next) {
+                queryBuilder.orderBy(sort.column, sort.ascending);
+            }
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "SortDefn [column=" + column + " ascending=" + ascending + "]";
+            StringBuilder sb = new StringBuilder();
+            sb.append("SortDefn [column=").append(column).append(" ascending=").append(ascending);
+            for (SortDefn sort = next; sort != null; sort = sort.next) {
+                sb.append(", column=").append(sort.column).append(" ascending=").append(sort.ascending);
+            }
+            return sb.append("]").toString();
         }
     }
 
